When the device list screen is already open and gets relaunched for a different project or region, it ignores the request and reloads the list it was showing. The user then sees, and can operate, speakers from the wrong place. A relaunch that names another project or region should show that list, while one that names nothing new should keep refreshing as it does today.

`onNewIntent` passes the intent to `super` and then only calls `viewModel.requestDeviceList()` and `refreshDevices()`. It reads no extras from the new intent, so the project and region held by the view model stay as they were. The only place near it that reads `extra_project_id` is `initViewModel`, which takes it from the activity's own `intent`. Suppose the screen shows project "12", region "3", and a relaunch carries project "15", region "8". Today the list for "12" and "3" is requested again, and nothing tells the user that the other project was asked for.

I compare the new extras with `viewModel.getProjectId()` and `viewModel.getRegionId()`, not with the extras of the previous intent, because the region may have moved on since launch. If the launch named region "3" and the view model now holds "5", a relaunch naming "3" has to go back to "3", and a comparison of the two intents would miss that. For the "15" and "8" example `opensOtherList` returns true on the project check alone. For "12" and "8" it returns true on the region check.

For the switch itself I store the new intent with `setIntent` and call `recreate()`. The alternative is to reset the view model and set up the list card again on the live instance. That depends on two things I would have to verify first: that the existing observers survive a reset, and that the card tolerates a second setup. Recreation goes through the same creation path as a first launch, so `initViewModel` finds the new project in `intent`. The order matters: without `setIntent` the recreated activity would read the old extras. The cost is a short redraw of the whole screen, which seems acceptable when the entire list changes anyway.

Some relaunches must not trigger a switch. An intent that is null, or has a missing or blank project id, keeps the present refresh. The same project with a missing or blank region also refreshes, because no other region is being asked for. A different project without a region does switch, and then counts as a launch with a missing region, which should probably behave as it does on first launch. An open operate dialog belongs to a device of the list being left, so I dismiss it before recreating. `AuditionClickListener` also holds a reference to this activity, which is one more reason not to leave that dialog open across the switch.

The comment on `onNewIntent` and the file header both describe the old behaviour, so they have to change as well. A test should relaunch with "15" and "8" over "12" and "3" and check that the recreated screen requests the new pair. It should also relaunch with no extras, and with exactly "12" and "3", and check that the activity is not recreated and the list is requested again.

@@ -1,6 +1,7 @@
 /*
- * Lists network speaker devices for the project and region passed in the launching intent, and
- * runs per-device actions from a bottom operate dialog. Actions start through the view model, and
+ * Lists network speaker devices for the project and region passed in the launching intent, or in a
+ * later intent that relaunches the screen for another project or region, and runs per-device
+ * actions from a bottom operate dialog. Actions start through the view model, and
  * observers in observeViewModel react to each result LiveData by hiding the loading indicator,
  * showing a toast and refreshing or updating the list card. Rename, group change and delete
  * results read the view model's current device, not the device the dialog was opened for. Edit,
@@ -59,12 +60,34 @@
 
 
     /**
-     * A relaunch onto the existing instance asks for the device list again and redraws the card.
+     * A relaunch onto the existing instance moves the screen to the project and region named in the
+     * new intent. One that names nothing new asks for the device list again and redraws the card.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null && opensOtherList(intent)) {
+            // The operate dialog belongs to a device of the list being left.
+            dialog?.dismiss()
+            // initViewModel reads the activity's intent, so the new one is stored before the
+            // activity is created again.
+            setIntent(intent)
+            recreate()
+            return
+        }
         viewModel.requestDeviceList()
         refreshDevices()
+    }
+
+    /**
+     * True when the intent names a project, or a region of the current project, other than the one
+     * on screen. A blank project, or a blank region in the same project, names nothing new.
+     */
+    private fun opensOtherList(newIntent: Intent): Boolean {
+        val projectId = newIntent.getStringExtra("extra_project_id") ?: ""
+        if (projectId.isBlank()) return false
+        if (projectId != viewModel.getProjectId()) return true
+        val regionId = newIntent.getStringExtra("extra_region_id") ?: ""
+        return regionId.isNotBlank() && regionId != viewModel.getRegionId()
     }
 
     fun initViewModel() {
